Most of the helper tests check one happy input each and leave the degenerate inputs unpinned. Nothing says what a protocol list reduces to when HTTP/1.0 is the only entry or the list is empty. Nothing checks that every PointerEvents constant is found by name, or what a continuation that throws leaves behind. The emoji deletion is never tried on plain text, on a ranged selection or with negative lengths. The Dalvik check is never tried against another VM's name. I want these edges covered, so that a later change to the helpers cannot quietly shift them.

The test class covers each NativeHelpers entry point with a handful of cases. Almost all of them feed in the well-formed input a caller usually sends. A maintainer changing one helper learns quickly if the common path breaks. The edges the helpers must also survive are not pinned, so they could drift without anyone noticing. I want more cases per helper, all aimed at degenerate or boundary inputs. I leave the existing assertions as they are and add nothing to the helpers themselves.

Start with the task helpers. The test shows that `failedTask` carries its exception as `error`. It never says the task is `complete`, though for `resultTask(5)` it checks exactly that flag. It also never says the failed task has no `result`. A failed task that some caller sees as incomplete would hang any continuation waiting on it. So I add two assertions: the failed task is complete, and its result is null.

The continuation path has the same gap. `scheduleContinuation` is tested with a continuation that returns 5 + 1 and with an executor that refuses the work. `submitCallable` is tested with a callable that throws, but no continuation ever throws. I add one that throws a `RuntimeException` under the `direct` executor and expect that exact instance as the new source's `task.error`. I use a runtime exception rather than the checked `boom`. The continuation's functional type may not declare checked exceptions, and an unchecked throw compiles whatever that type turns out to be. A lambda whose body only throws also fits a value-returning interface, so `t -> { throw crash; }` stands where `t -> 1` stands today.

For protocols, the current case is HTTP_2, HTTP_1_0, HTTP_1_1. It filters to h2 and http/1.1 and encodes to the 12 bytes "\2h2\10http/1.1". The comment already says the order is kept. With h2 first in the input, though, that order also matches a helper that simply prefers HTTP/2. So I add the reversed input, HTTP_1_1 then HTTP_2. It should give the list http/1.1, h2 and the bytes "\10http/1.1\2h2": the same 12 bytes, swapped.

A single HTTP_1_1 must still carry its length prefix. That gives 9 bytes, the first being 8. I check this explicitly so that nobody mistakes the ALPN form for a bare joined string when only one protocol is offered.

The more interesting edge is when nothing survives. A list of only HTTP_1_0, or an empty list, should give an empty name list and a zero-length encoding. Today no case says so, and a helper could just as well throw or emit a stray byte. I put these in a new test method beside the existing one, since they describe a separate property: order and emptiness rather than the basic drop-and-encode. I pass `List.of()` straight into the helpers and let target typing infer `List<Protocol>`.

For `findByName`, the test checks "box_None" against BOX_NONE, the hyphenated spelling against null, and null against null. That says nothing about the other constants, so a lookup that special-cased one entry would pass. I loop over `PointerEvents.values()`. For each constant I expect `findByName(value.name())` and `findByName` of its lower-cased name to return that same constant. For the lower-case form I use `toLowerCase(Locale.ROOT)`, so the test does not depend on the default locale; that needs a `java.util.Locale` import. I also add the empty string, which should find nothing, alongside null.

Emoji deletion is the hardest helper to cover, and also the one where a wrong answer deletes user text. The existing cases exercise a span hit, a surrogate pair and a lone low surrogate. What is missing is the plain case: text with no `EmojiSpan` at all. Here I expect "abcd" with the cursor at 2, deleting one char either side, to return false and leave "abcd" untouched. The helper is probably built on emoji2's handling, which only claims a deletion when it finds a span. A false return is what lets the real input connection fall back to its normal deletion.

On top of that, I expect the plain case to open no batch edit. I capture `edits[0]` before the call and compare after it, rather than asserting a fixed number. That keeps this assertion independent of whether the earlier lone-surrogate case counted any calls, and I do not want to pin that here.

Two more emoji inputs belong with it. One is a ranged selection from 1 to 5 over the same "ab:)cd" span. A selection that is not a bare cursor should be refused, with the text kept as "ab:)cd". The emoji2-style logic probably bails out when the selection start and end differ. The other is a negative before-length of -1 with the cursor inside a span over "ab:)cd". It should also be refused and leave the text as it was. Both are inputs an IME can really deliver, and a helper that mishandled them would eat a span the user never meant to delete.

The Dalvik check is tested with the host's real VM name, with "Dalvik", and with the property cleared. It is never tried with a name that is set to something else after "Dalvik" was seen. So I set it to "OpenJDK 64-Bit Server VM" after the cleared case and expect false. This shows the helper reads the property each time rather than remembering the earlier true. The existing `finally` block still restores the original name, so the extra case leaks nothing into later tests. I reword the comment so that it names another VM's name alongside the unset property.

I leave the recovery and drawable tests alone. Recovery already shows that backups are skipped: the `backup` source points at a plain file, and unpacking into a file fails, as the `broken` case shows. Since recovery returns true, the backup was never unpacked. The drawable test already covers both a supported and an unsupported image type.

Concretely, take the reversed protocols list. Today there is no assertion for it at all. With the new case it must give the list http/1.1, h2 and the bytes 8, "http/1.1", 2, "h2". For the plain emoji text, today nothing is asserted. With the new case, `deleteEmojiAroundCursor(target, plain, 1, 1, false)` must return false, leave the text as "abcd" and leave the edit count where it was. If any of these assumptions about a helper proves wrong when the tests run, that is exactly what these cases exist to surface. The fix then belongs in a deliberate decision about the helper, not in loosening the assertion.

@@ -34,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
@@ -103,6 +104,9 @@
     assertTrue(five.complete && five != H.resultTask(5));
     Exception boom = new Exception("boom");
     assertSame(boom, H.failedTask(boom).error);
+    // A failed task is complete too, with no result alongside its error.
+    assertTrue(H.failedTask(boom).complete);
+    assertNull(H.failedTask(boom).result);
 
     Executor direct = Runnable::run;
     Executor refusing = r -> { throw new RejectedExecutionException(); };
@@ -114,6 +118,11 @@
     // When the executor refuses the work, its RejectedExecutionException becomes the task's error.
     H.scheduleContinuation(refused, t -> 1, five, refusing);
     assertTrue(refused.task.error instanceof RejectedExecutionException);
+    // A continuation that throws completes its task with that very exception as the error.
+    RuntimeException crash = new RuntimeException("crash");
+    TaskCompletionSource crashed = new TaskCompletionSource(0);
+    H.scheduleContinuation(crashed, t -> { throw crash; }, five, direct);
+    assertSame(crash, crashed.task.error);
     assertEquals("done", H.submitCallable(() -> "done", direct).result);
     // A callable's own exception becomes the task's error, as does a refused submission.
     assertSame(boom, H.submitCallable(() -> { throw boom; }, direct).error);
@@ -132,12 +141,38 @@
   }
 
   @Test
+  public void protocolsKeepCallerOrderAndMayEncodeToNothing() throws Exception {
+    // Order follows the input, not a preference for HTTP/2: with http/1.1 first the same 12 bytes
+    // come out swapped.
+    List<Protocol> reversed = List.of(Protocol.HTTP_1_1, Protocol.HTTP_2);
+    assertEquals(List.of("http/1.1", "h2"), H.filterProtocols(reversed));
+    assertArrayEquals("\10http/1.1\2h2".getBytes(StandardCharsets.US_ASCII), H.encodeProtocols(reversed));
+    // A single protocol is still length-prefixed: 8 followed by http/1.1, 9 bytes in all.
+    byte[] single = H.encodeProtocols(List.of(Protocol.HTTP_1_1));
+    assertEquals(9, single.length);
+    assertEquals(8, single[0]);
+    // With HTTP/1.0 the only entry, or no entries at all, nothing is left to offer: the name list
+    // is empty and the encoding has no bytes.
+    assertEquals(List.of(), H.filterProtocols(List.of(Protocol.HTTP_1_0)));
+    assertEquals(0, H.encodeProtocols(List.of(Protocol.HTTP_1_0)).length);
+    assertEquals(List.of(), H.filterProtocols(List.of()));
+    assertEquals(0, H.encodeProtocols(List.of()).length);
+  }
+
+  @Test
   public void findsEntriesByNameIgnoringCase() {
     // Matching ignores case but not punctuation, so a hyphen does not match the underscore, and
     // null finds nothing.
     assertEquals(PointerEvents.BOX_NONE, H.findByName("box_None"));
     assertNull(H.findByName("box-none"));
     assertNull(H.findByName(null));
+    // Every constant is found under its own name in upper and lower case, and an empty name finds
+    // nothing.
+    for (PointerEvents value : PointerEvents.values()) {
+      assertSame(value, H.findByName(value.name()));
+      assertSame(value, H.findByName(value.name().toLowerCase(Locale.ROOT)));
+    }
+    assertNull(H.findByName(""));
   }
 
   @Test
@@ -169,18 +204,41 @@
     // place.
     assertFalse(H.deleteEmojiAroundCursor(target, lone, 1, 0, true));
     assertEquals(3, lone.length());
+    // Without any emoji span there is nothing for the helper to remove: the call fails, the plain
+    // text keeps all 4 chars and no batch edit is opened.
+    SpannableStringBuilder plain = new SpannableStringBuilder("abcd");
+    Selection.setSelection(plain, 2);
+    int before = edits[0];
+    assertFalse(H.deleteEmojiAroundCursor(target, plain, 1, 1, false));
+    assertEquals("abcd", plain.toString());
+    assertEquals(before, edits[0]);
+    // A selection covering chars, rather than a bare cursor, is refused even over a span.
+    SpannableStringBuilder ranged = new SpannableStringBuilder("ab:)cd");
+    ranged.setSpan(new EmojiSpan(), 2, 4, 0);
+    Selection.setSelection(ranged, 1, 5);
+    assertFalse(H.deleteEmojiAroundCursor(target, ranged, 1, 0, false));
+    assertEquals("ab:)cd", ranged.toString());
+    // A negative length is refused as well, leaving the span and its text in place.
+    SpannableStringBuilder negative = new SpannableStringBuilder("ab:)cd");
+    negative.setSpan(new EmojiSpan(), 2, 4, 0);
+    Selection.setSelection(negative, 3);
+    assertFalse(H.deleteEmojiAroundCursor(target, negative, -1, 0, false));
+    assertEquals("ab:)cd", negative.toString());
   }
 
   @Test
   public void dalvikOnlyByVmName() {
     String vm = System.getProperty("java.vm.name");
     try {
-      // The result is true only once java.vm.name reads Dalvik; an unset property gives false.
+      // The result is true only while java.vm.name reads Dalvik; an unset property or another
+      // VM's name gives false.
       assertFalse(H.isDalvik());
       System.setProperty("java.vm.name", "Dalvik");
       assertTrue(H.isDalvik());
       System.clearProperty("java.vm.name");
       assertFalse(H.isDalvik());
+      System.setProperty("java.vm.name", "OpenJDK 64-Bit Server VM");
+      assertFalse(H.isDalvik());
     } finally {
       // Restores the name so later tests in the same JVM see the real value.
       System.setProperty("java.vm.name", vm);
